The dialog list always shows every conversation it is given, group chats and private chats mixed together. A screen that wants only one kind has to keep its own full list, pick out the matching entries and hand over a reduced one, then do it all again to bring the rest back.

The list should be able to show all dialogs, only group chats or only private chats, and switch between these without being given the content again. The choice should survive new content arriving. Screens that never choose must see exactly what they see today.

Today the adapter has a single list, `dialogs`, and it plays two roles at once. It is the content the owner handed over through `replaceDialogs`, and it is also the set of rows, because `getItemCount` returns `dialogs.size` and every position is looked up directly in it. While those two things are the same, there is no room for a row to be hidden: whatever is in the list is on the screen.

The distinction a user would want to filter on is already known here. The header comment says avatar taps go to the group or the private callback according to the dialog's `isGroupChat` flag, so the adapter already treats the two kinds differently. What is missing is a way to use that same flag to decide which dialogs get a row.

An owner can get the effect now by filtering before calling `replaceDialogs`, but then it must hold on to the full list itself and rerun the selection each time content arrives or the choice changes. I know of two screens that use this adapter, a history screen and a local search screen, and each would need its own copy of that bookkeeping. The adapter already stores the content, so it is the natural place to remember the choice too.

So I separate the two roles. `dialogs` stays the full content in the owner's order, and a second list, `shownDialogs`, holds the part that has rows. A small nested enum, `Filter`, offers `ALL`, `GROUP` and `PRIVATE` and answers whether it accepts a dialog. One private function rebuilds `shownDialogs` from `dialogs` and notifies, and `replaceDialogs`, `clearDialogs` and the new `setFilter` all end by calling it. That keeps the two lists from drifting apart, since no path changes content or filter without rebuilding the rows.

I consider two other shapes. Giving rejected rows zero height when they are bound would avoid a second list, but the item count would still include them and the last-row flag could land on a hidden row. Accepting an arbitrary predicate would be more flexible, but I could not tell whether a newly passed lambda means the same as the one in force, and the flag only distinguishes two kinds anyway. Three named choices cover the need and compare cleanly.

The danger in this design is a position that still indexes the full list. Positions are used in four places: the lookup at the start of `bindDialog`, the last-row comparison, `getItemCount`, and the `lastMessage` check in `getItemViewType`. All four have to move to `shownDialogs` together. If only the count moved, the adapter would report the right number of rows and fill them with the wrong conversations, which is worse than no filter at all.

Take five dialogs in order: A group, B private, C group, D private, E private. Under the present lines the count is 5, position 1 binds B, and the flag passed to `holder.bind` is true only at position 4, for E. With the new lines and no filter chosen, `shownDialogs` holds the same five in the same order, so all of those answers are unchanged. After `setFilter(Filter.GROUP)` the rows are A and C: the count is 2, position 1 binds C, and the flag is true at position 1. With `Filter.PRIVATE` the rows are B, D and E, and the flag is true at position 2. Going back to `ALL` restores the five, because `dialogs` was never reduced.

The filter outlives the content. If `GROUP` is in force and `replaceDialogs` receives one private chat and two group chats, two rows appear, and `clearDialogs` empties both lists without resetting the choice. I think that is what a user expects, since a refresh of the history should not silently undo a selection. It also means an owner that wants everything back after clearing has to say so, and I record this in the header comment. A filter that matches nothing gives a count of 0, the same as an empty content list, so an owner that draws an empty state from the count gets a sensible answer.

Setting the filter that is already in force returns early, so tapping the same choice twice does not rebind every row. A real change still goes through `notifyDataSetChanged`, as content changes do today. Finer notifications would need a comparison of old and new rows, and the adapter does nothing of that kind now, so I leave it out. The filter reads `isGroupChat` when the rows are rebuilt; if a model's flag were changed in place later, the row would stay until the next rebuild. That is probably not a practical concern, because a conversation rarely changes kind.

Existing callers need no change. The constructor is untouched, the starting filter is `ALL`, and `replaceDialogs` and `clearDialogs` keep their signatures and still refresh every row. The comment about the last row has to change, because its example speaks of five dialogs as if all of them were rows; it should say what happens when only some pass.

A test should pin the mixed list above: count and order under each filter, and the return to `ALL`. It should check that a filter set before `replaceDialogs` applies to the new content, and that it still applies after `clearDialogs` followed by another replacement. It should also place a dialog with a null `lastMessage` where its full-list and shown positions differ, and assert that `getItemViewType` returns 1 at the shown position. That last case is the one most likely to catch a lookup left on the wrong list.

@@ -3,7 +3,9 @@
  * set by the owner. Every callback is optional, and an unset one makes its gesture do nothing.
  * Avatar taps go to the group or the private callback according to the dialog's isGroupChat flag.
  * The selectable flag is passed to each DialogViewHolder the adapter creates. The content is only
- * replaced or cleared as a whole, and every row is refreshed afterwards.
+ * replaced or cleared as a whole. A filter chooses whether all dialogs, only group chats or only
+ * private chats get a row. It starts with all of them and stays in force when the content is
+ * replaced or cleared. Every row is refreshed after a change of content or filter.
  */
 package com.jalranex.droidtranslator.presentation.ui.adapters
 
@@ -19,7 +21,30 @@
 
 class DialogsAdapter(private val selectable: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Chooses which kinds of dialog get a row.
+     */
+    enum class Filter {
+        ALL,
+        GROUP,
+        PRIVATE;
+
+        // Reads the same isGroupChat flag that routes avatar taps, so every row shown under GROUP
+        // reports its avatar taps to the group callback.
+        fun accepts(dialog: DialogsModel): Boolean = when (this) {
+            ALL -> true
+            GROUP -> dialog.isGroupChat
+            PRIVATE -> !dialog.isGroupChat
+        }
+    }
+
+    // Everything the owner handed over, in its order, whether or not the filter accepts it.
     private val dialogs: MutableList<DialogsModel> = ArrayList()
+
+    // The part of dialogs that has rows. Adapter positions index this list, never dialogs.
+    private val shownDialogs: MutableList<DialogsModel> = ArrayList()
+
+    private var filter: Filter = Filter.ALL
 
     private var onLongClickListener: ((DialogsModel) -> Unit)? = null
     private var onClickListener: ((DialogsModel) -> Unit)? = null
@@ -48,6 +73,18 @@
         onClickListener = listener
     }
 
+    /**
+     * Shows only the dialogs that the filter accepts. The others are kept and come back once a
+     * filter that accepts them is set. Setting the filter already in force does nothing.
+     */
+    fun setFilter(filter: Filter) {
+        if (this.filter == filter) {
+            return
+        }
+        this.filter = filter
+        refreshShownDialogs()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.history_item_info_layout, parent, false)
         return DialogViewHolder(rootView, selectable)
@@ -56,7 +93,7 @@
     private fun bindDialog(holder: SelectableViewHolder<*>, position: Int) {
         // The listeners below capture this value, so each one reports the dialog bound now and not
         // whatever later occupies the same position.
-        val dialog: DialogsModel = dialogs[position]
+        val dialog: DialogsModel = shownDialogs[position]
 
         (holder as DialogViewHolder).setLongClickListener(View.OnLongClickListener {
             onLongClickListener?.let {
@@ -68,8 +105,9 @@
             return@OnLongClickListener false
         })
 
-        // The flag marks the last row. For example, with 5 dialogs only position 4 gets true.
-        holder.bind(dialog, position == dialogs.size - 1)
+        // The flag marks the last row shown. For example, with 5 dialogs only position 4 gets true,
+        // and when the filter accepts just 3 of them only position 2 does.
+        holder.bind(dialog, position == shownDialogs.size - 1)
         holder.itemView.setOnClickListener {
             onClickListener?.let { it(dialog) }
         }
@@ -85,19 +123,28 @@
     fun replaceDialogs(dialogsModels: List<DialogsModel>) {
         this.dialogs.clear()
         this.dialogs.addAll(dialogsModels)
-        notifyDataSetChanged()
+        refreshShownDialogs()
     }
 
     fun clearDialogs() {
         dialogs.clear()
+        refreshShownDialogs()
+    }
+
+    // Works out the rows again from the full content, keeping the owner's order. Every change of
+    // content or filter has to end here, or the rows no longer match.
+    private fun refreshShownDialogs() {
+        shownDialogs.clear()
+        dialogs.filterTo(shownDialogs) { filter.accepts(it) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = dialogs.size
+    // counts the rows shown, which can be fewer than the dialogs handed over
+    override fun getItemCount(): Int = shownDialogs.size
 
     // dialogs without a last message get their own view type
     override fun getItemViewType(position: Int): Int =
-            if (dialogs[position].lastMessage == null) {
+            if (shownDialogs[position].lastMessage == null) {
                 // Type 1 differs from the default 0, which keeps these rows in a separate recycle
                 // pool, but onCreateViewHolder ignores viewType and builds the same layout and
                 // holder for both.
